On 5 GHz networks the list shows "信道:0", both in the row summary and in the detail dialog. Only 2.4 GHz frequencies are mapped, so the user cannot tell dual-band networks apart by channel. 5 GHz networks should show their real channel number, such as 36 or 149.

WifiChannel is a switch over the fourteen 2.4 GHz centre frequencies. Every other value, including every 5 GHz frequency, falls through to the default branch, which sets wifiChannel to 0. loadData builds the row summary as "信道:" plus that number, and the tap handler copies the same summary into the dialog. So a network on 5180 MHz and one on 5745 MHz both read "信道:0". Today most scans contain 5 GHz networks, so this leaves a clear gap in what the list can tell the user.

One option is to extend the switch with a case for each 5 GHz frequency. That would add dozens of cases. The 5 GHz band follows a simple rule: the channel number is the frequency minus 5000, divided by 5. I apply that rule in the default branch. The explicit 2.4 GHz cases stay as they are, because channel 14 at 2484 breaks the 5 MHz spacing there. Channel numbers from the two bands do not overlap, since 2.4 GHz uses 1–14 and this 5 GHz range starts at 34. The summary therefore needs no band label, and its text format stays the same.

I limit the rule to 5170–5825 MHz. That covers the usual 5 GHz channels, 34 through 165. I also require the frequency to be a multiple of 5, so an odd value such as 5172 does not turn into a truncated, meaningless channel. Anything outside that range or off the 5 MHz grid still yields 0, the same as today. The comment above the switch currently says every 5 GHz frequency yields 0, so it has to change.

Some examples: 2437 gives 6 both before and after the change. 5180 gives 0 now and 36 afterwards. 5745 gives 0 now and 149 afterwards. 5900 and 5172 give 0 both before and after. A test should cover the band edges, where 5170 gives 34 and 5825 gives 165. It should also check that 2484 still maps to 14.

@@ -175,8 +175,8 @@
     private int WifiChannel(int frequency) {
         int wifiChannel = 0;
         // Maps 2.4 GHz centre frequencies in MHz to channel numbers. Channels 1–13 are 5 MHz apart
-        // starting at 2412, so 2437 gives 6, and channel 14 sits at 2484. Any other value,
-        // including every 5 GHz frequency, yields 0.
+        // starting at 2412, so 2437 gives 6, and channel 14 sits at 2484. 5 GHz frequencies are
+        // converted in the default branch; any other value yields 0.
         switch (frequency) {
             case 2412:
                 wifiChannel = 1;
@@ -221,7 +221,14 @@
                 wifiChannel = 14;
                 break;
             default:
-                wifiChannel = 0;
+                // 5 GHz channels are numbered every 5 MHz from a 5000 MHz base, so 5180 gives 36
+                // and 5745 gives 149. Values outside 5170–5825 MHz or off the 5 MHz grid give 0.
+                if (frequency >= 5170 && frequency <= 5825
+                        && (frequency - 5000) % 5 == 0) {
+                    wifiChannel = (frequency - 5000) / 5;
+                } else {
+                    wifiChannel = 0;
+                }
                 break;
         }
         return wifiChannel;
